When a read from the shared file handle fails, the only thing that surfaces is the bare I/O exception, with no hint of which file offset was being read, how large the pass was, or how much of the request had already been copied. Reaching end of file is silent, whether it yields -1 or a short count. On close, nothing records how many streams still hold the handle. It is also not recorded when the file is finally closed, or when more closes arrive than the count expects. The wanted outcome is diagnostic logging for these cases, with no change to results, exceptions or messages.

The read method copies bytes from the handle's `d` field into segments of the sink. Each pass seeks to `pos` and reads at most `min` bytes, where `min` is bounded by the remaining request and by the free space before the 8192-byte segment end. A pass that gets no bytes at all leaves `total` at -1. That ends the loop with -1 when nothing was read in this call, or with `pos - srcPos` otherwise. Any throwable, including an `IOException` from `seek` or `read`, goes through the outer `catch (Throwable t)` and is rethrown unchanged. So a failing read looks exactly like a failing read anywhere else in the program. The offset, the pass size and the progress inside the call are all lost.

I want that context exactly where it exists. The locals `pos`, `min` and `srcPos` are declared inside the outer `try`, so they are out of scope in the `catch (Throwable t)` block. That catch also sees the `IllegalStateException("closed")` and the negative-`byteCount` argument error, which are caller mistakes and not file trouble. So I wrap the seek-and-read loop inside the `synchronized (handle)` block in its own `try`, catch only `IOException`, and log at `WARNING`. The message gives the file position, the pass size, and how many of `byteCount` bytes were already copied in this call. Then I rethrow the same exception object. The outer catch still rethrows it, so callers get the identical exception.

Definite assignment of `total` still holds. It is assigned inside the new `try`, and the `catch` always ends in `throw`, so after the `try` statement the compiler treats it as assigned. The catch does not mention `total`, because it may be unassigned there. The log call happens while the handle's monitor is held. That is acceptable because this is the failure path, and it keeps the reported `pos` tied to the seek that actually failed.

End of file is the second gap. The code returns -1 or a partial count without leaving any trace. The point just after the segment-recycling branch and just before the `srcPos == pos` check is the one place where both outcomes meet. I log there at `FINE`, guarded by `isLoggable`, with the position reached and how many of the requested bytes were copied. Take a file that ends at offset 500, a stream at position 0, an empty segment, and a request of 1000. The first pass reads 500 bytes and `pos` becomes 500. The next pass seeks to 500, gets -1 with `total` 0, and hits the EOF branch. Today the call quietly returns 500. With the change it still returns 500, and at `FINE` it records "End of file reached at position 500 after 500 of 1000 requested bytes". A second call from position 500 records "after 0 of 1000" and returns -1, as before.

For the logger I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency, only the `Level` and `Logger` imports and one static field named after the class. I use string concatenation behind `isLoggable` guards instead of lambda suppliers. The values involved, such as `pos`, are not effectively final, and the guard keeps the hot read path free of string building when `FINE` is off.

`close` decrements `handle.b` under the `ReentrantLock` `handle.c`. It returns early unless the count is 0 and `handle.a` is set, and otherwise closes `d` while synchronized on the handle. Two things are worth recording here. The first is the ordinary bookkeeping: at `FINE`, the stream's position, the remaining count and the `handle.a` flag, which explain why the file stayed open. The second is a count that drops below zero. That means more closes reached the handle than it counted as open streams, which points at a bookkeeping bug elsewhere. Say `handle.b` is 0 when a stream closes. `newCount` becomes -1 and the method returns without closing the file, since -1 is not 0. Today that happens silently. With the change it also logs a `WARNING` naming -1. The return path stays the same because the early-return condition is untouched.

The final `handle.d.close()` can itself throw. I catch `IOException` around it, log at `WARNING` with the stream position, and rethrow the same exception. `close` already declares `throws IOException`, so the signature does not move. After a successful close I log at `FINE` that the underlying file is closed. The existing comment about running after the lock is released but synchronized on the handle stays true, because the new `try` sits inside that block.

I deliberately leave every exception text alone, including "closed" and the `sa3.g` message. Callers may match on them, and the task is to add context beside them, not to reword them. Return values, the position update and the segment recycling are untouched. Logging only observes values already computed. The new static field is private, so nothing outside depends on it.

A test should attach a handler to the class's logger at `FINE` and cover four cases. Reading 1000 bytes from a 500-byte file should give one `FINE` end-of-file record and a return of 500. A follow-up read should give another record and -1. A `RandomAccessFile` stand-in whose `read` throws should produce one `WARNING` carrying the thrown exception, and the caller should catch that very exception instance. Closing with the count already at zero should give the negative-count warning and leave `d` open. Finally, the test should confirm that with the logger at `INFO` none of the `FINE` messages are produced.

@@ -9,8 +9,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RandomAccessFileSource implements va3 {
+    private static final Logger LOGGER = Logger.getLogger(RandomAccessFileSource.class.getName());
+
     public final kd1 file;
     /**
      * Absolute file offset of the next read.
@@ -49,18 +53,25 @@
                     int min = (int) Math.min(srcEnd - pos, 8192 - i);
                     int total;
                     synchronized (handle) {
-                        handle.d.seek(pos);
-                        total = 0;
-                        while (total < min) {
-                            int readResult = handle.d.read(data, i + total, min - total);
-                            if (readResult != -1) {
-                                total += readResult;
-                                continue;
+                        try {
+                            handle.d.seek(pos);
+                            total = 0;
+                            while (total < min) {
+                                int readResult = handle.d.read(data, i + total, min - total);
+                                if (readResult != -1) {
+                                    total += readResult;
+                                    continue;
+                                }
+                                // A partial fill stays counted; -1 appears only when this pass got no
+                                // bytes at all.
+                                if (total == 0) total = -1;
+                                break;
                             }
-                            // A partial fill stays counted; -1 appears only when this pass got no
-                            // bytes at all.
-                            if (total == 0) total = -1;
-                            break;
+                        } catch (IOException ex) {
+                            LOGGER.log(Level.WARNING, "Read failed at file position " + pos
+                                    + " (pass of " + min + " bytes, " + (pos - srcPos) + " of "
+                                    + byteCount + " requested bytes already copied in this call)", ex);
+                            throw ex;
                         }
                     }
                     if (total != -1) {
@@ -77,6 +88,10 @@
                     }
                     // End of file with nothing read in this call yields -1; after earlier
                     // successful passes it yields the partial count.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("End of file reached at position " + pos + " after "
+                                + (pos - srcPos) + " of " + byteCount + " requested bytes");
+                    }
                     if (srcPos == pos) {
                         bytesRead = -1L;
                         break;
@@ -110,6 +125,13 @@
             try {
                 int newCount = handle.b - 1;
                 handle.b = newCount;
+                if (newCount < 0) {
+                    LOGGER.warning("Open stream count on file handle dropped to " + newCount
+                            + "; more streams closed than were counted as open");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stream closed at position " + this.position + "; " + newCount
+                            + " stream(s) still open, handle closed flag " + handle.a);
+                }
                 // 仍有打开的流，或句柄本身未关闭时，不关闭底层文件
                 if (newCount != 0 || !handle.a) {
                     return;
@@ -119,7 +141,16 @@
             }
             // Runs after the lock is released but synchronized on the handle, like the reads.
             synchronized (handle) {
-                handle.d.close();
+                try {
+                    handle.d.close();
+                } catch (IOException ex) {
+                    LOGGER.log(Level.WARNING, "Closing the underlying file failed at stream position "
+                            + this.position, ex);
+                    throw ex;
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Underlying file closed; last stream released it at position " + this.position);
             }
         }
     }
